The wish-list response bean declares its entry and card types, ListBean and CardBean, as non-static inner classes. As a result, an entry cannot be created without first creating a whole WishIndexListBean. An entry built that way also keeps a hidden reference to that response, so serializing a single entry writes the entire response with it: counters, both lists and the card. ListBean is also reused as the element type of another response. Entries and cards should be independent values that can be built, passed between screens and serialized on their own. Existing type names and accessors must not change.

Today both `ListBean` and `CardBean` are declared as plain `public class` inside `WishIndexListBean`, without `static`. The class header comment and the doc comments on both classes state the consequence. Each instance is bound to an enclosing `WishIndexListBean` and cannot be created without one. Serializing an entry also writes its enclosing `WishIndexListBean` through the hidden outer reference. The comments describe the weakness accurately, but the code never fixes it.

The root cause is Java's rule for inner classes. A non-static member class gets a synthetic field pointing to the enclosing instance, and every constructor takes that instance as a hidden first argument. Neither class uses the outer instance. None of the getters or setters touches `browsed_num`, `like`, `list` or anything else in the enclosing class. The binding gives them nothing and costs them independence.

The cost shows up in three ways. First, code that wants a `ListBean` of its own, for example a placeholder entry or one rebuilt from another screen's data, has to write `new WishIndexListBean().new ListBean()` or keep some response object around just to act as the parent.

Second, the rest of the program uses `ListBean` beyond this response. `StoreListBean` exposes `List<WishIndexListBean.ListBean>` from its `getList()`, so the same element type also describes store entries. For those entries a `WishIndexListBean` parent makes no sense at all.

Third, the beans implement `Serializable`, which is how they are probably handed between screens. Java serialization follows every non-transient reference, including the synthetic outer one. Take an entry created through an enclosing instance whose `list` holds twenty entries, whose `like` holds ten, and which carries a card. Serializing that one entry today writes the enclosing `WishIndexListBean` as well: all thirty entries, the card and the three counter strings. With the classes made static, the same entry writes only its eight declared fields (`w_id`, `thumb`, `building`, `m`, `lc`, `desc`, `z_price`, `item`) and whatever the `item` list refers to.

There is also a JSON side. `DesireFragment` reads this bean through a `JsonCallback<LjbResponse<WishIndexListBean>>`, which is probably Gson-based. Gson cannot call an inner class's constructor without an outer instance, so it most likely falls back to allocating `ListBean` and `CardBean` objects without running any constructor and leaves the outer reference null. That fallback works today but is fragile: it depends on the unsafe allocation path being available on the runtime. A static nested class has an ordinary implicit no-argument constructor, and Gson can simply call it.

The fix is to declare both classes `public static class`. Their fields, getters and setters, and their names as seen from outside (`WishIndexListBean.ListBean` and `WishIndexListBean.CardBean`) stay exactly as they are. The type reference in `StoreListBean` and the generic type in the fragment's callback therefore compile unchanged and resolve to the same members.

The code suggests a few alternatives. One is to mark the outer reference transient. That is impossible, because the field is synthetic and the source cannot name it. Another is to move `ListBean` and `CardBean` into top-level files. That would break the qualified name `WishIndexListBean.ListBean` that other code already uses and would touch files beyond this one. A third is to override `writeObject` to skip the parent. That treats the symptom and still leaves entries impossible to construct on their own. Making the classes static removes the cause with the smallest possible surface.

Three comments become false once the classes are static, and all three have to be rewritten. The header comment at the top of the file currently says the inner classes cannot be created without an enclosing instance. The doc comment above `ListBean` says serialization writes the enclosing bean. The `CardBean` comment opens with "Also an inner class", which also has to change. The rest of that comment stays, because it is still true: its `z_price` is separate from `ListBean`'s, and `c_id` has no entry in the sample block. The field comments on `like` and `list` talk only about the shared element type and reference sharing, and they stay correct.

One compatibility edge needs checking across the program. Any existing code that creates entries with the qualified inner-instance syntax, such as `someBean.new ListBean()`, stops compiling once the class is static, because that syntax is only valid for inner classes. Such call sites would need to become `new WishIndexListBean.ListBean()`. I expect entries to come only from JSON parsing, so there are probably none, but a search for `.new ListBean` and `.new CardBean` has to confirm it.

Serialization compatibility is a related edge. Neither nested class declares a `serialVersionUID`, so the id is computed from the class shape. Adding `static` changes the class modifiers and drops the synthetic outer field, so the computed id changes. A stream written by the current classes would then fail to read back. These beans are probably only passed in memory between screens and never written to disk or sent anywhere. In that case only live objects matter, and the change is harmless. The outer class's own header already warns that its id follows its shape.

One thing is out of reach from here. Each `ListBean` holds `List<IndexHotWordsBean.ValueLabelBean>` in `item`. If `ValueLabelBean` is itself a non-static inner class of `IndexHotWordsBean`, serializing an entry would still drag an `IndexHotWordsBean` along through those items. That class has to be checked separately. This change only makes sure `WishIndexListBean` no longer contributes such a chain.

A test should pin down four things. It should create a `WishIndexListBean.ListBean` and a `WishIndexListBean.CardBean` directly with `new`, with no response instance. It should fill a response's `list` and `like`, serialize a single entry through an `ObjectOutputStream`, and check that the deserialized entry keeps its `w_id`, `desc` and `z_price` values. It should check that the byte count stays small and does not grow with the number of sibling entries: serializing one entry from a response with one sibling and from a response with thirty siblings should give the same length. Finally, it should parse a JSON body shaped like the sample comment and confirm that every field, including `lc` and the card's `c_id`, lands in the right place.

@@ -1,7 +1,7 @@
 /*
  * Holds one response made of three counters kept as strings, two lists (like and list) of ListBean
- * entries, and a single CardBean. ListBean and CardBean are non-static inner classes, so each
- * instance is bound to an enclosing WishIndexListBean and cannot be created without one. All
+ * entries, and a single CardBean. ListBean and CardBean are static nested classes, so an entry or
+ * card can be created, kept and serialized on its own, without an enclosing WishIndexListBean. All
  * fields are plain references behind getter/setter pairs, with no validation or copying.
  */
 package com.calvebex.yilaiqueck.data;
@@ -93,10 +93,11 @@
     }
 
     /**
-     * Because ListBean is an inner class rather than a static one, serializing an entry also
-     * writes its enclosing WishIndexListBean through the hidden outer reference.
-     */
-    public class ListBean implements Serializable{
+     * A static nested class: an entry holds no reference to the WishIndexListBean it was read
+     * from, so serializing one entry writes only its own fields and its item list. Entries taken
+     * from like, list or another response type can be created and passed around on their own.
+     */
+    public static class ListBean implements Serializable{
         /**
          * w_id : 1
          * thumb :
@@ -190,10 +191,11 @@
     }
 
     /**
-     * Also an inner class. Its z_price is a separate field from ListBean's z_price, and c_id has
-     * no entry in the sample block.
-     */
-    public class CardBean implements Serializable{
+     * Also a static nested class, so a card carries no hidden reference to its response. Its
+     * z_price is a separate field from ListBean's z_price, and c_id has no entry in the sample
+     * block.
+     */
+    public static class CardBean implements Serializable{
         /**
          * addres : 地址
          * count : 优惠卡数
